The helpers in the base class of the Robolectric screen tests break with puzzling errors when a test, or the app, feeds them something unexpected. If the app starts an intent without a component, `next` throws a NullPointerException. Tapping a row that was never laid out, reading the code when no SMS was sent, or leaving a screen that was never started or is already closed all end in a null pointer, an index error or a bare "condition never held".

Each of these cases should fail with an assertion message that names what is missing. An implicit intent, such as one for a browser or the dialer, should be skipped while waiting. A card record without an `id_visa` should be passed over. Tests that work today must keep passing unchanged.

The base class exists so that the screen tests read like a user's path: start the splash, wait for the next screen, tap, type, read text. Every subclass leans on these helpers. When a helper meets input it does not expect, it fails with a runtime exception from deep inside its own lines rather than with an assertion about the app. The test then says nothing useful about what went wrong. I want to go through the helpers that take input from the test or from the app and give each one a defined answer for the cases it cannot handle.

The first and most real gap is in `next`. The loop inside the `await` lambda drains `getNextStartedActivity()` and compares `screen.getName()` with `i.getComponent().getClassName()`. An implicit intent has no component, so `getComponent()` returns null. That happens whenever the app opens a browser, a share sheet, the dialer or a mail client. The lambda then throws a NullPointerException out of `await`, even though the screen the test waits for may be started just after. Such an intent should simply not match and be drained like any other foreign intent. I pull the comparison into a small static predicate that first checks the component for null. A test then sees the same result as before for named intents and no crash for implicit ones.

When `next` does give up, `await` throws "condition never held", which does not say which screen the test was waiting for. I catch that AssertionError in `next` and rethrow one that names the screen's simple name, keeping the original as the cause. For example, waiting for `LoginConfirmTokenActivity` when the app never starts it now reports "the app never started LoginConfirmTokenActivity". I do not add a message parameter to `await` itself. Its only failure is the timeout, and the wrapper in `next` is the one place that knows what was awaited.

`leave` and `close` look the controller up with `screens.get(screen)` and call into it directly. Passing an activity the test did not start through `start` gives a NullPointerException on `c.pause()`. So does passing one that came from elsewhere. `close` also leaves the destroyed controller in the map. A later `leave` or `close` on the same screen would drive a destroyed activity through pause and stop again, which is not something a user can do. I route both through a private lookup that throws an AssertionError naming the screen when it is unknown, and `close` now removes the entry after destroying the screen. DashboardTest closes a screen and then only idles, so forgetting the controller changes nothing there. I also reject a negative `away` in `leave` with an IllegalArgumentException. Going back in time is a mistake in the test, not a state of the app. It is checked before the pause so that the screen is not left half-stopped.

`phoneLogin` lays out the country list and clicks `countries.getChildAt(0)`. If the list has no rows, that child is null and the click ends in a NullPointerException. An empty list would most likely come from the country data failing to load. That is an app failure, so it should be reported as one, with the message saying that the login screen's country list is empty.

`smsCode` reads `server.lastTo(number).text` and takes the last four characters. Three things can go wrong. First, if no SMS reached that number, `lastTo` probably returns null, and `.text` throws. Second, a text shorter than four characters makes `substring` throw StringIndexOutOfBoundsException. Third, a text that does not end with digits yields four characters that are not a code. The test then types them and fails later at a point far from the cause. I check for a missing message, for a text that is null or shorter than four, and for a tail that is not four digits. Each case gets an assertion naming the number. The valid case is untouched. Take a hypothetical text ending in "…est 4821": it gives "4821" today and the same after the change. With nothing sent to "2250707123456", it throws a NullPointerException today and "no SMS was sent to 2250707123456" afterwards. I call `lastTo` twice rather than hold the message in a local variable, so that I do not have to name its type. The call is probably a pure lookup, which would make this harmless, but that still has to be checked.

`tapRow` takes `list.getChildAt(position)` after laying the window out. For a position at or beyond the child count, or a negative one, the row is null, and `row.getLeft()` throws a NullPointerException. I keep indexing by child, as the helper does now, because CardsTest taps by position in a freshly laid-out list whose first child is the first row. I only bound the index. For instance, asking for position 5 when three rows are laid out now reports "no row 5 among the 3 rows laid out". I do not switch to `findViewHolderForAdapterPosition`, since that would change which row a scrolled list hands back.

`text` casts whatever `view` returns to TextView. An id that points at a layout or an image gives a ClassCastException. I take the view first and assert that it is a TextView before reading it. EditText and buttons remain TextViews, so every current call reads the same string.

`view` already asserts that the view exists, but the bare `assertNotNull` reports nothing about which id failed. I pass a message built from the resource entry name and the screen's simple name. For example, a missing `nomBank` on the add-card form would read "no view nomBank on …". The name comes from a helper that asks the screen's resources for the entry name and falls back to the numeric id when the id is not a resource. A bad id in a test must not turn the assertion into a Resources.NotFoundException. Both `text` and `view` use this helper.

`card` walks `server.list("cards")` and calls `getAsString()` on `id_visa`. A record that lacks the field gives null there, and a JSON null makes `getAsString()` throw. A malformed or partly seeded record would then break every lookup, even for an unrelated card. Such records cannot match any id, so the loop should pass over them. I also check that the element is an object before reading it. A matching record is returned as before, and an unknown id still gives null. SettlementTest's `card("99")` and CardsTest's `card("101")` therefore behave exactly as they do now.

None of this loosens a check. Every case that passed still passes with the same values, and every case that failed, other than an implicit intent in `next` or a record without an `id_visa` in `card`, still fails, now with a message that says why. The messages are plain AssertionErrors, as `await` already throws, apart from the negative duration, which is an argument error.

Tests for the helpers themselves would pin down a few things. `next` must skip an implicit intent queued before the awaited one. `close` followed by `leave` on the same screen must be refused. `smsCode` must reject a number that received nothing. `tapRow` must reject an index past the laid-out rows. The existing screen tests show that the ordinary paths are unchanged.

@@ -87,27 +87,46 @@
 
     /** The screen goes to the background, the given (simulated) time passes, and the user comes back to it. */
     protected void leave(Activity screen, Duration away) {
-        ActivityController<?> c = screens.get(screen);
+        if (away.isNegative()) throw new IllegalArgumentException("cannot be away for " + away);
+        ActivityController<?> c = controller(screen);
         c.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(away);
         c.restart().resume();
     }
 
-    /** The user closes the screen: it is paused, stopped and destroyed. */
+    /** The user closes the screen: it is paused, stopped and destroyed; it cannot be left or closed again. */
     protected void close(Activity screen) {
-        screens.get(screen).pause().stop().destroy();
+        controller(screen).pause().stop().destroy();
+        screens.remove(screen);
+    }
+
+    /** The controller of a screen this test started and has not closed. */
+    private ActivityController<?> controller(Activity screen) {
+        ActivityController<?> c = screens.get(screen);
+        if (c == null) throw new AssertionError((screen == null ? "no screen" : screen.getClass().getSimpleName())
+                + " was not started by this test, or is already closed");
+        return c;
     }
 
     /** Waits for the app to start the given screen, then starts it. */
     protected <T extends Activity> T next(Class<T> screen) {
         Intent[] started = new Intent[1];
-        await(() -> {
-            Intent i = shadowOf(app).getNextStartedActivity();
-            while (i != null && !screen.getName().equals(i.getComponent().getClassName())) i = shadowOf(app).getNextStartedActivity();
-            started[0] = i;
-            return i != null;
-        });
+        try {
+            await(() -> {
+                Intent i = shadowOf(app).getNextStartedActivity();
+                while (i != null && !starts(i, screen)) i = shadowOf(app).getNextStartedActivity();
+                started[0] = i;
+                return i != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("the app never started " + screen.getSimpleName(), e);
+        }
         return start(screen, started[0]);
+    }
+
+    /** Whether the intent names the screen; intents without a component (a browser, the dialer) name none. */
+    private static boolean starts(Intent i, Class<? extends Activity> screen) {
+        return i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName());
     }
 
     /** Taps a view and lets the main looper run (ButterKnife ignores a second tap until it does). */
@@ -127,16 +146,22 @@
         RecyclerView countries = view(login, R.id.countryList);
         countries.measure(0, 0);
         countries.layout(0, 0, 1000, 1000);
-        countries.getChildAt(0).performClick();
+        View first = countries.getChildAt(0);
+        if (first == null) throw new AssertionError("the country list of the login screen is empty");
+        first.performClick();
         ((EditText) view(login, R.id.PhoneNumber)).setText(number);
         tap(login, R.id.btnAction);
         return next(LoginConfirmTokenActivity.class);
     }
 
-    /** The last code the stand-in's SMS gateway delivered to that number. */
+    /** The last code the stand-in's SMS gateway delivered to that number: the four digits its text ends with. */
     protected String smsCode(String number) {
+        if (server.lastTo(number) == null) throw new AssertionError("no SMS was sent to " + number);
         String sms = server.lastTo(number).text;
-        return sms.substring(sms.length() - 4);
+        if (sms == null || sms.length() < 4) throw new AssertionError("the SMS to " + number + " holds no code: " + sms);
+        String code = sms.substring(sms.length() - 4);
+        if (!code.matches("\\d{4}")) throw new AssertionError("the SMS to " + number + " does not end with a code: " + sms);
+        return code;
     }
 
     /** From the start: the seeded merchant signs in by SMS code and sets the PIN 1234; returns the dashboard. */
@@ -163,6 +188,8 @@
     /** Taps a row of a list whose rows are read by a touch listener. */
     protected void tapRow(RecyclerView list, int position) {
         layout(list.getRootView());
+        if (position < 0 || position >= list.getChildCount())
+            throw new AssertionError("no row " + position + " among the " + list.getChildCount() + " rows laid out");
         View row = list.getChildAt(position);
         long t = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
@@ -174,13 +201,18 @@
     }
 
     protected String text(Activity screen, int id) {
-        return ((TextView) view(screen, id)).getText().toString();
-    }
-
-    /** A card record of the stand-in server, by its id_visa. */
+        View v = view(screen, id);
+        if (!(v instanceof TextView))
+            throw new AssertionError(name(screen, id) + " on " + screen.getClass().getSimpleName() + " shows no text");
+        return ((TextView) v).getText().toString();
+    }
+
+    /** A card record of the stand-in server, by its id_visa; records without an id_visa are passed over. */
     protected JsonObject card(String idVisa) {
-        for (JsonElement e : server.list("cards"))
-            if (e.getAsJsonObject().get("id_visa").getAsString().equals(idVisa)) return e.getAsJsonObject();
+        for (JsonElement e : server.list("cards")) {
+            JsonElement id = e.isJsonObject() ? e.getAsJsonObject().get("id_visa") : null;
+            if (id != null && !id.isJsonNull() && id.getAsString().equals(idVisa)) return e.getAsJsonObject();
+        }
         return null;
     }
 
@@ -191,7 +223,16 @@
     @SuppressWarnings("unchecked")
     protected <V extends View> V view(Activity screen, int id) {
         V v = (V) screen.findViewById(id);
-        assertNotNull(v);
+        assertNotNull("no view " + name(screen, id) + " on " + screen.getClass().getSimpleName(), v);
         return v;
     }
+
+    /** The resource name of a view id, or the number itself when it names no resource. */
+    private static String name(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return String.valueOf(id);
+        }
+    }
 }
